When a video request fails, the home screen shows the error toast but leaves the progress bar visible. The bar was shown while the request was loading, so it can keep animating and redrawing on the main thread although nothing is being fetched. A failed request should take the bar down, just as a successful one does. The error toast must still appear with its present text, including when the home view is already gone.

The API branch of `invoke` drives the progress bar unevenly. `ApiLoading` sets `progressBar.visibility` to `View.VISIBLE`, and `ApiSuccess` sets it to `View.GONE` before its toast. `ApiError` only builds a toast and never touches the bar, so a request that goes from loading to error leaves the bar on screen. `FetchVideoJob` does deliver `ApiError(errorMsg)` through this callback, so this is an ordinary outcome of a fetch.

The cost is paid per frame and not per event. An indeterminate `ProgressBar` animates for as long as it is visible, and each step invalidates the view and schedules another draw. The bar in this layout is probably indeterminate, since nothing here sets a progress value on it, but the layout should be checked. If it is, an idle home screen keeps drawing after every failure until a later success hides the bar or the view goes away. The event handling itself is cheap, so the leftover animation is the work worth removing.

Take a loading state followed by `ApiError("timeout")`. Under the present lines the bar becomes `View.VISIBLE`, the toast reads "Error to get a tiktok video timeout", and the bar is still `View.VISIBLE` afterwards. Under the new lines the toast is the same, but the bar is `View.GONE` before the toast is built. Loading followed by `ApiSuccess` gives what it gives today: the bar goes to `View.GONE`, and the toast and the download check come after it.

The delicate case is an error that arrives when the fragment has no view. Success already uses `fragment.binding!!` and throws there, whereas the error branch needs only a context today. Copying the success line into the error branch would therefore turn a working toast into a crash for a fragment that is still attached but whose `binding` is null. I check `fragment.binding` for null first and skip the bar in that case, because a view that no longer exists has no bar to stop. I hide the bar before calling `requireContext()`, so the animation ends even if that call throws.

With three states now switching the bar, I put the switch into one private function, `showProgressBar`, which keeps the `!!`. Loading and success thus still fail on a null `binding` exactly as they do now, and only the error branch carries the extra check. I considered hiding the bar once, ahead of the `when`, for every state except loading, but that would also affect `ApiIdle`, which deliberately does nothing. The class comment should also say that both outcomes take the bar down.

One thing to confirm is the thread on which errors arrive. Changing a view's visibility needs the main thread, and success already relies on that, so errors probably arrive there too. Tests should pin down that loading then error ends with the bar at `View.GONE` and the toast text unchanged, that an error with a null `binding` and an attached fragment still shows its toast, and that `ApiIdle` leaves a visible bar visible.

@@ -2,7 +2,9 @@
  * Handles two kinds of home-screen events, chosen by the kind given at construction. With kind 0,
  * the argument is a tapped social media item, and the screen navigates to that platform's screen.
  * With any other kind, the argument is an API state that controls the progress bar and toasts. On
- * success, it also starts a download of the returned video URL.
+ * success, it also starts a download of the returned video URL. Success and error both take the
+ * progress bar down, so that its animation does not keep redrawing a screen that has nothing left
+ * to load.
  */
 package app.home
 
@@ -37,11 +39,11 @@
                 // nothing.
                 when (val api = arg as ApiState) {
                     is ApiIdle -> {}
-                    is ApiLoading -> fragment.binding!!.progressBar.visibility = View.VISIBLE
+                    is ApiLoading -> showProgressBar(true)
                     is ApiSuccess -> {
                         // The bar is hidden before the toast and the download, so it is gone even
                         // if the download is skipped.
-                        fragment.binding!!.progressBar.visibility = View.GONE
+                        showProgressBar(false)
                         Toast.makeText(fragment.requireContext(), "Video Ready To Download!", Toast.LENGTH_LONG).show()
                         // The download starts only while the fragment is attached and has a
                         // context.
@@ -49,9 +51,22 @@
                             startDownload(fragment, fragment.requireContext(), api.videoUrl)
                         }
                     }
-                    is ApiError -> Toast.makeText(fragment.requireContext(), "Error to get a tiktok video ${api.message}", Toast.LENGTH_SHORT).show()
+                    is ApiError -> {
+                        // A bar left visible would go on animating after the request has ended. An
+                        // error can arrive when the view is already gone. There is no bar to hide
+                        // then, but the toast is still shown.
+                        if (fragment.binding != null) {
+                            showProgressBar(false)
+                        }
+                        Toast.makeText(fragment.requireContext(), "Error to get a tiktok video ${api.message}", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
+
+    // Needs the fragment's view: without a binding this throws.
+    private fun showProgressBar(visible: Boolean) {
+        fragment.binding!!.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
